Every comment list request goes out with the same fixed rank type, so a screen has no way to ask the server for a different ordering of comments. A comment list that wants to offer another order (for example a toggle above the list) cannot build it on this class today. Screens should be able to pick the ordering, either once per requester or for a single refresh or load-more. Every existing call must keep sending exactly the same requests as now. Comment publishing, deleting and bullet curtains are not affected.

Today all list traffic funnels into loadCommentPage, which builds its request as new GetCommentListRequest(pictextId, pageNo, pageSize, 0, commentType). The fourth argument is the rank type, and the comment above it says plainly that it is always 0. refreshCommentList and loadCommentList both delegate to loadCommentPage with a page size of 50, so neither they nor any other public entry point lets a caller influence that value. The request class already carries a rank type field all the way to the server. The only thing missing is a way to set it from outside this class.

The gap is in this class's own job. It is the single place where list requests are assembled, so it is where the ordering choice has to be made. A screen cannot work around the problem by building GetCommentListRequest itself. It would then lose the choice between refreshRequest and loadMoreRequest that loadCommentPage makes, and the startIndex extra that onRequestSuccess attaches for id 238.

I see two natural places to put the choice, and I want both. A list that is always shown in one order should state that once, where the requester is created. A list with a user-facing toggle needs to pass the order on the individual call. So I give the class an int field for the default rank type, initialised to 0, which is the value sent today. I add a constructor that takes it, a setter and a getter. I also add overloads of refreshCommentList, loadCommentList and loadCommentPage that take an explicit rankType for that one request. The existing signatures stay and simply forward the field. Because the field defaults to 0, every present caller keeps sending exactly the same request.

Adding a constructor means the implicit no-argument one goes away, so I declare a public no-argument constructor explicitly. Callers construct the class with new CommentRequester() in several screens. The explicit empty constructor calls the RequestManager super constructor the same way the implicit one did, so nothing changes there.

I considered a new sibling method named after a specific ordering, such as "load by hot" or "load by time". I decided against it because nothing in this class tells me which numbers the server assigns to which order. Naming orders would invent meaning the code does not show. An opaque int that passes straight through matches how commentType is already handled here, since that value is also forwarded without interpretation.

I also considered only changing loadCommentPage and letting callers reach the new value through it. The screens, however, call refreshCommentList and loadCommentList. Making them drop down to loadCommentPage would force them to repeat the page size of 50, which those two methods currently own. So each entry point gets its own overload with the rank type inserted just before the request type or callback. The original methods delegate to these overloads, so the 50 is still written only once per list method and the paging logic still lives in one place.

Overload resolution needs a check. The new forms always have one more parameter than the old ones. refreshCommentList goes from four to five parameters, loadCommentList from five to six, and loadCommentPage from six to seven. No existing call can suddenly match a different method. A call like loadCommentList(feedId, 0, -1, RequestType.Refresh, loadCallback) still picks the five-parameter version. A call like refreshCommentList(pictextId, nextIndex, mode, loadCallback) still picks the four-parameter one.

Here is a concrete case. With a requester built by new CommentRequester(), refreshCommentList(7, 0, -1, cb) today builds GetCommentListRequest(7, 0, 50, 0, -1) and sends it through refreshRequest. Afterwards it builds exactly the same request by the same route, because commentRankType is 0. With a requester built as new CommentRequester(1), the same call builds GetCommentListRequest(7, 0, 50, 1, -1) and still goes through refreshRequest, since pageNo is 0. A call loadCommentList(7, 3, -1, 2, RequestType.LoadMore, cb) builds GetCommentListRequest(7, 3, 50, 2, -1) and goes through loadMoreRequest. The per-call value wins over the field, and the field is left untouched.

The paging rules do not move. The branch on requestType and pageNo stays exactly as it is, so LoadMore still always uses loadMoreRequest. Refresh with pageNo 0 uses refreshRequest, and Refresh with any other pageNo uses loadMoreRequest. onRequestSuccess is not changed. Id 238 still reports the request's startIndex as a Long extra. I deliberately do not put the rank type into that extra. Callers already treat the extra as the page index, and changing its type or meaning would break them.

There is one edge case to handle. If the default rank type changes between a refresh and a later load-more, the server would return the next page in a different order from the pages already on screen. Per-call overloads cannot cause this on their own, because the caller controls each call. The setter can. I do not want to make the class refuse load-more after a change, since it does not know what the caller has displayed. Instead the setter only affects requests built after it runs, and its comment says that a caller who switches order should refresh from page 0. That mirrors how a toggle would behave anyway.

The comment in loadCommentPage that says the rank type is always 0 becomes false, so I rewrite it to say that rankType is sent unchanged. The comment inside refreshCommentList about topicCommentId being a page number still holds. I keep it on the overload that now does the work. The class-level description at the top of the file talks about queues and results, not ordering, so it stays accurate.

A test should cover three cases with a fake RequestManager queue. A default-constructed requester must produce a GetCommentListRequest whose rank type is 0 for refreshCommentList, loadCommentList and the old loadCommentPage. A requester constructed with a value must use that value on all three. An explicit rankType overload must override the field without changing what getCommentRankType returns. It should also confirm that the Refresh-with-pageNo-3 case still lands on loadMoreRequest when a rank type is given.

@@ -20,6 +20,35 @@
  * 评论拉取器
  */
 public class CommentRequester extends RequestManager {
+
+    /**
+     * Rank type sent with comment list requests when the caller does not pass one.
+     * 0 keeps the value every list request has carried so far.
+     */
+    private int commentRankType = 0;
+
+    public CommentRequester() {
+    }
+
+    /**
+     * @param commentRankType 拉取评论列表时默认使用的排序方式
+     */
+    public CommentRequester(int commentRankType) {
+        this.commentRankType = commentRankType;
+    }
+
+    /**
+     * 设置评论列表默认的排序方式。
+     * Only list requests built after this call use the new value; a caller that switches order
+     * should refresh from page 0 so earlier pages and new pages share one order.
+     */
+    public void setCommentRankType(int commentRankType) {
+        this.commentRankType = commentRankType;
+    }
+
+    public int getCommentRankType() {
+        return commentRankType;
+    }
 
     /**
      * 发表评论
@@ -53,9 +82,19 @@
      * 刷新评论列表
      */
     public void refreshCommentList(long pictextId, long topicCommentId, int commentType, ActivityRequestCallback callback) {
+        refreshCommentList(pictextId, topicCommentId, commentType, commentRankType, callback);
+    }
+
+    /**
+     * 按指定排序方式刷新评论列表
+     *
+     * @param rankType 排序方式，只作用于这一次请求
+     */
+    public void refreshCommentList(long pictextId, long topicCommentId, int commentType, int rankType,
+                                   ActivityRequestCallback callback) {
         // topicCommentId is passed as the page number with 50 items per page, so a non-zero value
         // still goes out as load-more in loadCommentPage.
-        loadCommentPage(pictextId, topicCommentId, 50, commentType, RequestType.Refresh, callback);
+        loadCommentPage(pictextId, topicCommentId, 50, commentType, rankType, RequestType.Refresh, callback);
     }
 
     /**
@@ -65,13 +104,29 @@
      */
     public void loadCommentList(long pictextId, long pageNo, int commentType, RequestType requestType,
                                 ActivityRequestCallback activityCallback) {
-        loadCommentPage(pictextId, pageNo, 50, commentType, requestType, activityCallback);
+        loadCommentList(pictextId, pageNo, commentType, commentRankType, requestType, activityCallback);
+    }
+
+    /**
+     * 按指定排序方式加载评论列表
+     *
+     * @param pictextId 图文id
+     * @param rankType  排序方式，只作用于这一次请求
+     */
+    public void loadCommentList(long pictextId, long pageNo, int commentType, int rankType, RequestType requestType,
+                                ActivityRequestCallback activityCallback) {
+        loadCommentPage(pictextId, pageNo, 50, commentType, rankType, requestType, activityCallback);
     }
 
     public void loadCommentPage(long pictextId, long pageNo, int pageSize, int commentType, RequestType requestType,
                                 ActivityRequestCallback activityCallback) {
-        // pageNo becomes the request's startIndex, and the rank type is always 0.
-        Request request = new GetCommentListRequest(pictextId, pageNo, pageSize, 0, commentType);
+        loadCommentPage(pictextId, pageNo, pageSize, commentType, commentRankType, requestType, activityCallback);
+    }
+
+    public void loadCommentPage(long pictextId, long pageNo, int pageSize, int commentType, int rankType,
+                                RequestType requestType, ActivityRequestCallback activityCallback) {
+        // pageNo becomes the request's startIndex, and rankType goes out unchanged as the rank type.
+        Request request = new GetCommentListRequest(pictextId, pageNo, pageSize, rankType, commentType);
         // Examples: LoadMore with any pageNo uses loadMoreRequest, Refresh with pageNo 0 uses
         // refreshRequest, and Refresh with pageNo 3 also uses loadMoreRequest.
         if (requestType == RequestType.LoadMore) {
